The two share buttons always download the image again from the server, even when the page's image is already saved on the device. Sharing a saved image should use the local copy, so it works offline and avoids a second download. The network should be used only when no usable local copy exists.

Each page already checks for a local copy. It builds localPath from the pip name and fileName from the dir name, and if CommonUtilities.isFileFound reports the file, the page shows it from external storage and hides the download button. The two share handlers ignore that check. FL_SatAS and FL_Exit both build the remote URL and decode with BitmapFactory.decodeStream(url.openConnection().getInputStream()). So a page showing its downloaded file still needs the network to share. Offline, it goes into the IOException catch, and only the progress dialog closes.

The local file already exists in the exact location instantiateItem looks in. So the cheapest fix is for both background threads to try that file first. I reuse the existing CommonUtilities.isFileFound(localPath, fileName) call and decode the same path with BitmapFactory.decodeFile. A download that was interrupted, or a file that is not a valid image, makes decodeFile return null. In that case the handler falls back to the current network fetch, so nothing gets worse than today.

There is one Java constraint. In FL_SatAS, bmp is read inside the inner runOnUiThread runnable, so it must stay effectively final. The local attempt therefore goes into a separate variable, and bmp is assigned exactly once from it or from the stream. I use the same shape in FL_Exit for consistency. localPath and fileName are each assigned once in instantiateItem, so the anonymous classes can capture them. The URL is still built as before because FL_Exit uses url later. The progress dialog, the null-uri branches and the exception catches stay exactly as they are. The work still runs off the main thread, so the dialog is still showing right after the click. A test should cover two cases: a page whose file is present shares without network access, and a page with a corrupt local file still shares via the remote fetch.

Example: take pip name "DP", category "Hearts" and dir name "Love 1.zip", with ValentineEffect/DP/Love 1.zip on external storage. Today a tap on FL_Exit fetches DP + "Hearts/Original/Love%201.jpg" over the network. With the new lines it decodes the stored file and opens the chooser without any request. For a page with no stored file, both handlers behave as now.

@@ -248,10 +248,16 @@
                             // The URL has the same form as the one Picasso loads for this page.
                             URL url = new URL(CommonUtilities.DP + arrayList.get(position).getCategoryName() + "/" + "Original" + "/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20"));
                             try {
+                                // A page whose image is already stored locally is decoded from
+                                // that file; if there is none or it cannot be decoded, a network
+                                // connection is opened and the image is decoded on this
+                                // background thread. The rest runs back on the main thread.
+                                Bitmap localBmp = null;
+                                if (CommonUtilities.isFileFound(localPath, fileName)) {
+                                    localBmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + localPath + fileName);
+                                }
                                 Bitmap bmp;
-                                // Opens a network connection and decodes the image on this
-                                // background thread; the rest runs back on the main thread.
-                                bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                                bmp = localBmp != null ? localBmp : BitmapFactory.decodeStream(url.openConnection().getInputStream());
                                 Uri uri = CommonUtilities.getUriFromBitmap(bmp);
                                 runOnUiThread(new Runnable() { public void run() {
                                 // For the "DP" category the image goes straight to a share intent
@@ -313,8 +319,13 @@
                         try {
                             URL url = new URL(CommonUtilities.DP + arrayList.get(position).getCategoryName() + "/" + "Original" + "/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20"));
                             try {
+                                // Uses the stored copy when it decodes, otherwise the remote image.
+                                Bitmap localBmp = null;
+                                if (CommonUtilities.isFileFound(localPath, fileName)) {
+                                    localBmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + localPath + fileName);
+                                }
                                 Bitmap bmp;
-                                bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                                bmp = localBmp != null ? localBmp : BitmapFactory.decodeStream(url.openConnection().getInputStream());
                                 uri= CommonUtilities.getUriFromBitmap(bmp);
                                 runOnUiThread(new Runnable() { public void run() {
                                 if (uri != null) {
